The Edit toggle in the choice format editor is awkward to use. If I select a key-value pair and then press Edit, the key and text fields stay empty. The pair only appears if I change the selection while Edit is already down, so I end up retyping values or clicking away and back. I'd like pressing Edit to bring up the selected pair at once, and double-clicking a row to start editing it. Releasing Edit should cancel and clear the fields. Deleting a pair should also end editing, since that pair no longer exists.

The editor has two parallel lists: integer keys in `intValsList` and `ListData` texts in `textValsList`. Above them are `intTF` and `textTF`, and to their right three buttons. `editB` is a `JToggleButton`. In `actionPerformed`, `editing` is true when `editB` is both enabled and selected, and in that case the selected row is replaced by what the fields hold. So the fields are the only place the user can change an existing pair, and they must hold the pair before the user can touch it.

Today the only code that fills the fields from the lists is the branch in `valueChanged`. When a non-empty selection arrives and `editB.getModel().isSelected()` is true, it copies `intValsList.getSelectedValue()` and `textValsList.getSelectedValue().toString()` into the two fields. `editB` itself has no listener at all. The natural order is to select a row first and then press Edit, since Edit is disabled until something is selected. In that order nothing is loaded. Take a list holding 1→Home and 2→Work. The user selects the second row and presses Edit, and both fields are still empty. Pressing Enter beeps, because the blank check in `actionPerformed` rejects empty text. To see "2" and "Work" the user has to click another row and then come back.

The cause is that loading only runs on selection changes and never on the toggle's own state change. So the fix belongs on `editB`. I attach an `ItemListener` rather than an `ActionListener`. An item listener also fires when the selected state is changed from code. That lets the double-click path and the delete path drive the same behaviour just by calling `setSelected`, without duplicating the loading.

The copy logic is needed in several places now: the selection branch in `valueChanged`, the toggle listener, and the double-click handler. I move it into one private helper, `loadSelectedPair`. It reads the index from `intValsList` and returns quietly when the index is -1. It takes both values from the two `DefaultListModel`s at that index. The two lists are kept in step by `valueChanged`, so `getSelectedValue` on each would give the same result. Reading both models at one index keeps the pairing explicit, and the helper doesn't depend on the second list's selection having been synced yet. The `valueChanged` branch keeps its `isSelected` condition and only calls the helper, so its behaviour is unchanged.

When the toggle goes to SELECTED, the listener loads the pair and moves focus to `textTF`, which is what one usually edits. When it goes to DESELECTED, it clears both fields. I treat releasing Edit as cancelling the edit. Leaving the old pair in the fields would invite an accidental Add of a duplicate key, which `actionPerformed` would then refuse with the warning message. The cost is that text typed while Edit was down is dropped on release. I think that matches what a toggle labelled Edit suggests.

Double-click is the second entry point. I install one `MouseAdapter` on both lists, because the key column and the text column are equally natural places to click. On a click count of 2, it maps the point to a row with `locationToIndex`. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. So I also require `getCellBounds(idx, idx)` to contain the point. Otherwise a double-click in blank space would silently start editing the last pair.

The handler then selects the row, which through `valueChanged` also selects the partner row and enables `editB`. After that it either turns Edit on, letting the item listener load the pair and focus the text field, or, if Edit was already on, loads the pair and focuses the field itself. In the second case, `valueChanged` has usually already loaded the pair when the selection changed. But if the row was already selected, no selection event fires. The user may have typed over the fields by then, so an explicit reload is the honest response to a double-click.

The delete handler needs one more line. It already clears the fields and disables both Delete and Edit, but it leaves Edit's selected state as it was. A disabled but selected Edit is harmless for `actionPerformed`, because `editing` checks `isEnabled`. But the next selection would re-enable it and load the new row straight away, which feels like editing a pair the user never chose. Calling `editB.setSelected(false)` ends editing together with the deleted pair. The item listener then clears the fields, which the handler does anyway.

I leave the path in `valueChanged` where the selection drops to -1 as it is. It disables Edit but keeps its selected state, and it clears the fields itself. Likewise, after a successful replace, `actionPerformed` clears the fields and leaves Edit down, as it does now. Changing either would alter existing flows that aren't part of this request.

None of this touches how the format string is built or stored. `prepareToUpdateBean`, `updateBean`, `setFormat` and `getFormat` are untouched. The strings that the customizer and its tests read back from `getFormat` come out exactly as before. No new bundle keys are needed, since the feature adds behaviour and not labels.

Expert mode and re-initialisation need a thought. `dumpIntoExpertMode` removes the list components. The new listeners hang off those same components, so they just become unreachable. When `setFormat` leaves expert mode it calls `init()` again, which builds fresh lists and a fresh `editB` and attaches fresh listeners, so nothing accumulates on live components. Whether the `ToggleListRenderer` used for default support reacts to clicks on `textValsList` in a way that interferes with a double-click still has to be checked. My handler only looks at the click count, so the default marker probably toggles as before.

A test should pin down the main paths. Set the format to "{0,choice,1#Home|2#Work}", select index 1, set `editB` selected, and expect `intTF` to read "2" and `textTF` to read "Work". Change the text to "Office" and fire the action, and `getFormat` should give "{0,choice,1#Home|2#Office}". Deselect Edit and both fields should be empty. After a delete, `editB` should be unselected. A synthetic double-click event well below the last row should leave Edit unselected.

@@ -14,6 +14,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -388,6 +392,8 @@
 
                     deleteB.setEnabled(false);
                     editB.setEnabled(false);
+                    // the pair being edited is gone, so stop editing
+                    editB.setSelected(false);
 
                     // update the bean with the new format
                     prepareToUpdateBean();
@@ -398,6 +404,20 @@
         editB = new JToggleButton(
                 bundle.getString("choicefmteditor.edit.button"));
         editB.setEnabled(false);
+
+        // pressing 'edit' loads the selected pair into the fields,
+        // releasing it cancels the edit
+        editB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    loadSelectedPair();
+                    textTF.requestFocus();
+                } else {
+                    intTF.setText("");
+                    textTF.setText("");
+                }
+            }
+        });
 
         // layout the buttons on the panel
         p.add(addB);
@@ -414,6 +434,31 @@
 
         // hitting 'enter' in the text field adds the pair
         textTF.addActionListener(this);
+
+        // double-clicking a pair in either list starts editing it
+        MouseAdapter editOnDoubleClick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                JList list = (JList) e.getSource();
+                int idx = list.locationToIndex(e.getPoint());
+                // ignore clicks below the last entry
+                if ((idx == -1)
+                        || !list.getCellBounds(idx, idx).contains(e.getPoint())) {
+                    return;
+                }
+                list.setSelectedIndex(idx);
+                if (editB.isSelected()) {
+                    loadSelectedPair();
+                    textTF.requestFocus();
+                } else {
+                    editB.setSelected(true);
+                }
+            }
+        };
+        intValsList.addMouseListener(editOnDoubleClick);
+        textValsList.addMouseListener(editOnDoubleClick);
 
     }
 
@@ -553,8 +598,7 @@
 
 
                 if (editB.getModel().isSelected()) {
-                    intTF.setText((String) intValsList.getSelectedValue());
-                    textTF.setText(textValsList.getSelectedValue().toString());
+                    loadSelectedPair();
                 }
 
                 deleteB.setEnabled(true);
@@ -565,6 +609,23 @@
         }
     }
 
+
+    /**
+     * Copies the selected key-value pair into the text fields so it can be
+     * edited. Does nothing if no pair is selected.
+     */
+    private void loadSelectedPair() {
+        int idx = intValsList.getSelectedIndex();
+        if (idx == -1) {
+            return;
+        }
+        DefaultListModel intM =
+                (DefaultListModel) intValsList.getModel();
+        DefaultListModel textM =
+                (DefaultListModel) textValsList.getModel();
+        intTF.setText((String) intM.getElementAt(idx));
+        textTF.setText(textM.getElementAt(idx).toString());
+    }
 
     /**
      * Clear the items of the list.
